When an on-device database is upgraded, the migration runs whatever steps form a chain from the stored version and then returns. The version that chain arrives at is thrown away, and the configured schema version is never consulted, so a missing or misnumbered step goes unnoticed here. We want the app and its tests to be able to ask which schema version a given stored version would be brought to, without opening a database or changing anything. The answer must always agree with what a real migration does, and migrations themselves must behave exactly as they do today.

The `migrate` method copies `oldVersion` into a local `currentVersion`, walks the sorted steps once, runs each step whose `requiredOldVersion` equals the counter, and moves the counter on. When the walk ends, the counter holds the version that the chain reached. That value is local and `migrate` returns nothing, so the information disappears at the moment it becomes useful.

The KDoc on `migrate` says outright that `newVersion` is not read and that the run ends wherever the chain of matching steps ends. If somebody raises the configured schema version and forgets to add the step, or gives a step the wrong required version, this class runs a shorter chain and returns normally. Realm probably complains later if the resulting schema does not fit the models, but that error would describe fields and classes, not the broken chain. I want a way to ask the chain directly.

Take a stored version of 128 and a configured version of 130. `MigrationVersion128` is the last entry in the list, and by its name it probably requires 128. Under the present lines it runs, the counter becomes 129, and the method returns with no sign that 130 was not reached. Under the new lines the same step still runs, and `reachableVersion(128)` answers 129, which a caller can compare with 130.

The second example is the built-in jump. With `oldVersion` 21, the matching step runs today and the counter becomes 25, so versions 22 to 24 are skipped. The new method has to give the same treatment to that step: its contribution is 25, not 22, and any later matching steps carry on from there. A naive answer that adds the number of steps to the stored version would be three too low for every chain that passes through 21.

For that reason I do not want a second walk that copies the matching rule. Two loops would agree at first and could drift apart when somebody adds another jump. Instead, `stepsFrom` picks the chain for an `oldVersion` and returns it in run order. `migrate` runs the returned steps, and `reachableVersion` folds over them, so both depend on a single selection.

The advance rule moves into `versionAfter` in the companion object, because the selection loop and the fold both need it. The loop currently compares against a literal `21L` although `versionToJumpFrom` holds the same value, so the helper uses the constant. The result is unchanged for every input: 21 gives 25, and any other version gives one more than itself.

I considered throwing from `migrate` when the chain does not end at `newVersion`. That would make the gap loud, but it would also turn upgrades that complete today into failures on users' devices, and the place to catch a missing step is before release. Another option is to remember the last reached version in a field. However, the class is a singleton that keeps no state between calls, and a field would only give an answer after a database has already been changed. A plain query avoids both problems.

Separating selection from execution changes one detail of timing: the whole chain is now chosen before the first step runs. This is safe because the choice depends only on the counter and on each step's `requiredOldVersion`, never on the schema, assuming that property is a fixed value in each step, as its use as a sort key suggests. The steps still receive the same `schema` object in the same order, and an exception from one of them still leaves `migrate` before the next one starts. The comments that speak of the counter moving when a step runs need rewording, since it now moves when a step is picked.

At the edges, a stored version that no step requires gives an empty chain. `migrate` then does nothing, as it does today, and `reachableVersion` returns its argument, which is the truthful answer both for an up-to-date database and for a version the chain does not know. Existing callers are unaffected: the constructor still takes no arguments, as the generated factory expects, and `TheRealApplication` still receives the same `AlbertMigration` type by injection. The only thing a caller gains is one public method.

A test should check that `reachableVersion` equals the configured schema version for each stored version that is still supported, because that is the check that catches a forgotten step. It should also pin that 21 never yields 22, 23 or 24, and that a version above the end of the chain comes back unchanged. No realm is needed for these cases, although it still has to be checked that the step singletons can be loaded in a plain unit test. A separate test of `migrate` could confirm that the steps still run in ascending order on one schema.

@@ -2,9 +2,10 @@
  * Brings an on-device Realm database from the schema version it was opened at up to the newest one
  * by running versioned migration steps in order. Each step is a singleton MigrationStep that names
  * the version it upgrades from and changes the RealmSchema it is given. The steps are sorted by
- * that version and walked once. A local counter starts at the stored version and moves forward
- * each time a step runs, so a step only runs after every earlier step in the chain has run. One
- * gap is built in: after the step for version 21, the counter leaps to 25.
+ * that version and walked once to pick the chain to run. A local counter starts at the stored
+ * version and moves forward each time a step is picked, so a step is only picked after every
+ * earlier step in the chain. One gap is built in: after the step for version 21, the counter leaps
+ * to 25. The version a chain leads to can also be asked for without running it.
  */
 package com.galberia.app.data.migration
 
@@ -72,19 +73,26 @@
 import javax.inject.Singleton
 
 /**
- * Keeps no state between calls, because the version counter and the step list are built inside
- * migrate, so one injected instance can serve every database open that needs migrating.
+ * Keeps no state between calls, because the version counter and the step list are built anew by
+ * each call, so one injected instance can serve every database open that needs migrating.
  */
 @Singleton
 class AlbertMigration @Inject constructor() : RealmMigration {
     companion object {
         private const val versionToJumpFrom = 21L
         /**
-         * Value the counter takes after the version-21 step runs. Because the list is sorted, any
+         * Value the counter takes after the version-21 step is picked. Because the list is sorted, any
          * step requiring 22, 23 or 24 sits before the version-25 step and is passed over without
          * matching.
          */
         private const val versionToJumpTo = 25L
+
+        /**
+         * Version a database is at once the step requiring [version] has run: one more, except
+         * that 21 leads to 25.
+         */
+        private fun versionAfter(version: Long): Long =
+            if (version == versionToJumpFrom) versionToJumpTo else version + 1
     }
 
     /**
@@ -92,15 +100,33 @@
      * is not read: the run ends wherever the chain of matching steps ends, so the final version
      * depends on the steps in the list. For example, oldVersion 100 runs MigrationVersion100, then
      * 101, then 102 and so on, with each step lifting the counter by one.
+     * [reachableVersion] tells where the chain ends without running it.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Working counter. Starting from oldVersion means steps for versions the database has
-        // already passed never match, and an oldVersion below every step's required version runs
-        // nothing.
-        var currentVersion = oldVersion
         // Every step edits this one schema object in turn, so a later step sees the classes and
         // fields that earlier steps added.
         val schema = realm.schema
+        stepsFrom(oldVersion).forEach { it.migrate(schema) }
+    }
+
+    /**
+     * Version that migrate would bring a database stored at [oldVersion] to. Runs no step and
+     * needs no realm. A result below the configured schema version means the chain has a missing
+     * step. When no step requires [oldVersion], the result is [oldVersion] itself.
+     */
+    fun reachableVersion(oldVersion: Long): Long =
+        stepsFrom(oldVersion).fold(oldVersion) { version, _ -> versionAfter(version) }
+
+    /**
+     * Unbroken chain of steps that starts at [oldVersion], in run order. migrate and
+     * reachableVersion both take the chain from here, so they always agree.
+     */
+    private fun stepsFrom(oldVersion: Long): List<MigrationStep> {
+        // Working counter. Starting from oldVersion means steps for versions the database has
+        // already passed never match, and an oldVersion below every step's required version picks
+        // nothing.
+        var currentVersion = oldVersion
+        val steps = mutableListOf<MigrationStep>()
 
         // Source order here does not decide run order; sortedBy does. sortedBy is stable, so steps
         // that share a required version keep this list order, and only the first of them runs,
@@ -234,27 +260,18 @@
             MigrationVersion128
         ).sortedBy { it.requiredOldVersion }
 
-        // Runs each step whose required version matches the current version, then advances the version
+        // Picks each step whose required version matches the current version, then advances the version
         migrationsList.forEach {
             // A single forward pass is enough because sorting puts each step right after the one
             // that produces its required version. A step that does not match is skipped and never
             // revisited.
             if (currentVersion == it.requiredOldVersion) {
-                // The step runs before the counter changes, so its edits apply to the schema as it
-                // stood at its required version.
-                it.migrate(schema)
-                // The counter still equals the matched step's required version here, so this
-                // branch is taken only for the step requiring 21. For example, counter 21 becomes
-                // 25, while counter 20 takes the else branch and becomes 21.
-                if (currentVersion == 21L) {
-                    // Versions 22 to 24 are skipped after the step for version 21
-                    currentVersion = versionToJumpTo
-                } else {
-                    // Ordinary case: the next step expected is the one requiring exactly one more,
-                    // so after the version-100 step the counter is 101.
-                    currentVersion++
-                }
+                steps.add(it)
+                // The counter still equals the picked step's required version here. For example,
+                // counter 20 becomes 21, while counter 21 becomes 25 and skips versions 22 to 24.
+                currentVersion = versionAfter(currentVersion)
             }
         }
+        return steps
     }
 }
